The effect tests can only reach rows that are attached when the list opens with effect 0 on top: the button helper picks a row by its child index, not by its effect. Effects further down the list of 26, such as the last one, can never be clicked in a test. Any effect row should be reachable, and one test should preview the last effect.

The `button` helper idles the looper and then calls `getChildAt(effect)` on whatever `rows(activity, R.id.rv_effects)` returns. Its own comment admits the flaw. `getChildAt` counts attached children, so the effect number only matches a child index while the first attached row is effect 0 and the wanted row is attached at all. The list holds 26 effects. Anything past the rows laid out on the first screen is out of reach. For effect 25, `getChildAt(25)` probably returns null and the test dies with a NullPointerException instead of exercising the row. So today only the first few effects are ever clicked: 0, 1 and 2.

`rows(...)` is called with `getItemCount()` and `getChildCount()`, which fits the list's layout manager. That makes it likely that `scrollToPosition` and `findViewByPosition` are available on the same object. I want `button` to scroll the list to the requested effect, idle so the layout runs, and then look the row up by adapter position with `findViewByPosition(effect)`. This lookup works whichever rows happen to be attached.

I prefer this to keeping `getChildAt` and subtracting the first visible position. That offset is exactly the kind of bookkeeping the comment warns about, and it still fails for rows that were never attached. The signature of `button` stays the same, so `previewsEffects`, `savesTheSoundWithAnEffect` and the error test keep working as they are.

For effect 2 with rows from 0 upward already on screen, the present code and the new code return the same view. `scrollToPosition(2)` on a visible row leaves the list where it is, and `findViewByPosition(2)` is the third child. For effect 25, the present code yields null. The new code scrolls the last row into view and returns it, so its play button can be clicked. The suppliers in `previewsEffects` still re-find the button after each click, which now includes a scroll that does nothing for visible rows.

The new test previews effect 25 and checks several things. The icon turns to pause, exactly one player exists, that player is playing, and preview.wav exists in the cache folder. It then scrolls back and starts effect 0. The header comment says only one preview plays at a time. So when row 25 is found again, it must show the play icon, and a second player must have been created. This also pins down that a row rebound after scrolling reflects which effect is playing, not a stale icon. I leave out any check on the first player's state after it is replaced. Whether the activity stops or releases it still has to be checked, and querying a released player could throw.

@@ -65,12 +65,17 @@
         return Robolectric.buildActivity(ResultActivity.class, intent).setup().get();
     }
 
-    /** A button of an effect's row, once the list has caught up with its adapter. */
+    /**
+     * A button of an effect's row. The list is scrolled to the effect first, so rows below the
+     * first screen can be reached too, and idled so that it has caught up with its adapter.
+     */
     static View button(ResultActivity activity, int effect, int id) {
         idle();
-        // getChildAt counts attached children, so an effect index matches its position only while
-        // the first attached row is effect 0.
-        return rows(activity, R.id.rv_effects).getChildAt(effect).findViewById(id);
+        rows(activity, R.id.rv_effects).scrollToPosition(effect);
+        idle();
+        // findViewByPosition looks the row up by its adapter position, whichever rows are attached
+        // after the scroll.
+        return rows(activity, R.id.rv_effects).findViewByPosition(effect).findViewById(id);
     }
 
     @Test
@@ -187,4 +192,25 @@
         // samples for this tone.
         assertEquals(26, outputs.size());
     }
+
+    @Test
+    public void previewsTheLastEffect() throws Exception {
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> players.add(created));
+        ResultActivity activity = open(addSound("Hello"));
+        File preview = new File(activity.getCacheDir(), "preview.wav");
+        // Effect 25 is the last row, far below where the list opens.
+        Supplier<View> last = () -> button(activity, 25, R.id.btn_play_pause);
+
+        last.get().performClick();
+        assertEquals(R.drawable.ic_pause, HomeListTest.icon(last.get()));
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertTrue(preview.exists());
+        // Scrolling back to the top and starting effect 0 replaces the last preview, so row 25
+        // shows play again when it is found once more.
+        button(activity, 0, R.id.btn_play_pause).performClick();
+        assertEquals(R.drawable.ic_play, HomeListTest.icon(last.get()));
+        assertEquals(2, players.size());
+    }
 }
